Before a customer submission is sent, callers have no simple way to tell which of its nineteen details are still empty. Every field is a nullable string, so a half-filled form builds and serialises without complaint. Anyone who wants to warn the user has to test each field by hand and invent their own names for the gaps.

The data object should be able to answer two questions. Which fields are null or contain only whitespace, named with the same snake_case labels the printed form already uses and listed in constructor order? And is the submission complete?

The class holds nineteen nullable `String` fields. The constructor binds them positionally, `equals` walks them in constructor order through `wg.q_2.d`, `hashCode` folds them with the 31 multiplier and treats null as 0, and `toString` prints each one under a snake_case label. Nothing in the class looks at whether a value is actually present. Null and blank strings are stored and carried exactly like real text, and the JSON adapter writes all nineteen through a nullable string adapter, so an empty submission goes out without any signal.

The gap is domain-specific. This object is a customer's submitted identity, address and job details, and the most natural question to ask of it before submitting is what is still missing. Today every caller has to write nineteen null-or-blank checks and pick a name for each field it reports. Those names will drift from each other and from the labels the printed form uses.

I want two public methods. `missingFields()` returns the labels of every field that is null or blank. `isComplete()` returns true when that list is empty. The labels are the same strings `toString` already prints: `first_name`, `middle_name` and so on, down to `phone_number`. One object then describes itself one way in its printed form and in its validation report. That includes `martial_status`, spelled as `toString` spells it. Changing that label here, or in the printed form, would be a separate and visible change, and I do not want this feature to alter any existing text.

The order of the list follows the constructor order, which is also the order of `equals`, `hashCode` and `toString`. It is not the alphabetical order of the field declarations. That keeps the report aligned with how the form is filled in and how the other methods read. Because it adds one more method that uses the fixed order, I update the comment above the field declarations to name `missingFields` alongside the others. The header comment also gains a sentence about the new capability.

I treat a string as missing when it is null or when `String.isBlank()` is true. The class already uses pattern-matching `instanceof`, so the language level comfortably includes `isBlank`. Whitespace-only text counts as missing because a name or address of three spaces is no more useful than a null. I do not trim or otherwise touch the stored values. The fields stay final and untouched, and `equals`, `hashCode`, `toString` and the adapter all behave exactly as before.

A small private static helper, `addIfMissing`, takes the list, the label and the value, and appends the label when the value is null or blank. This keeps `missingFields()` to one readable line per field instead of nineteen repeated if-blocks. I place it at the end of the class. The list is built in an `ArrayList` and handed back wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the report and mistake it for state. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashCombiner` import.

I considered a builder with named setters, which would address the positional-argument hazard the constructor comment warns about. That is a different concern and would not tell anyone what is still empty. I also considered validating in the constructor and throwing. That would break every caller that legitimately builds partial data today, including any that create an all-null instance, so it is ruled out. An on-demand query changes nothing for existing code.

Some examples. With every field null, nothing today distinguishes this object from a full one except the fields themselves. With the new methods, `missingFields()` returns all nineteen labels from `first_name` through `phone_number`, and `isComplete()` is false. Now take a submission where every field holds text except `middleName`, which is `"  "`, and `totalSalary`, which is null. The result is `[middle_name, total_salary]`: middle_name comes first because it is second in constructor order, and total_salary is eighteenth. If all nineteen hold non-blank text, the list is empty and `isComplete()` is true.

Some edge cases. An empty string counts as blank. A field containing a single visible character counts as present. The method is recomputed on every call rather than cached, which is cheap for nineteen fields and keeps the class free of extra state. `isComplete()` simply delegates, so the two answers can never disagree.

A test should do four things. It should build an all-null instance and assert that all nineteen labels come back in constructor order, with `martial_status` in ninth place. It should assert that whitespace-only values are reported while single-character values are not. It should check that a fully populated instance yields an empty list and `isComplete()` true. Finally, it should confirm that the returned list rejects `add`. It is also worth asserting that `toString` and `hashCode` for the same instances are unchanged, to pin down that the feature is purely additive.

@@ -2,15 +2,20 @@
  * Holds a customer's submitted personal, identity, address and job details as nineteen nullable
  * strings, including salary and dates in text form. Equality compares every field. The hash folds
  * all nineteen fields in constructor order, and the printed form labels each field in snake_case.
+ * Callers can also ask which fields are still null or blank before submitting; those are reported
+ * under the same snake_case labels.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubmitCustomerData2 {
     /**
-     * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
-     * use a different, fixed order.
+     * Fields are declared alphabetically, but the constructor, equals, hashCode, toString and
+     * missingFields all use a different, fixed order.
      */
     public final String buildingNumber;
     public final String company;
@@ -59,6 +64,42 @@
         this.jobDate = str17;
         this.totalSalary = str18;
         this.phoneNumber = str19;
+    }
+
+    /**
+     * Returns the snake_case labels of every field that is null or blank, in constructor order,
+     * using the same labels as toString. The list is empty when every field holds text, and it
+     * cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "first_name", this.firstName);
+        addIfMissing(missing, "middle_name", this.middleName);
+        addIfMissing(missing, "last_name", this.lastName);
+        addIfMissing(missing, "family_name", this.familyName);
+        addIfMissing(missing, "national_id", this.nationalId);
+        addIfMissing(missing, "national_id_date", this.nationalIdDate);
+        addIfMissing(missing, "national_id_address", this.nationalIdAddress);
+        addIfMissing(missing, "current_address", this.currentAddress);
+        addIfMissing(missing, "martial_status", this.maritalStatus);
+        addIfMissing(missing, "national_id_governorate", this.nationalIdGovernorate);
+        addIfMissing(missing, "district_name", this.districtName);
+        addIfMissing(missing, "street_name", this.streetName);
+        addIfMissing(missing, "building_number", this.buildingNumber);
+        addIfMissing(missing, "job", this.job);
+        addIfMissing(missing, "company", this.company);
+        addIfMissing(missing, "job_address", this.jobAddress);
+        addIfMissing(missing, "job_date", this.jobDate);
+        addIfMissing(missing, "total_salary", this.totalSalary);
+        addIfMissing(missing, "phone_number", this.phoneNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no field is null or blank.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +168,10 @@
         // are appended by HashCombiner.appendAndToString, which returns the finished string.
         return HashCombiner.appendAndToString(new StringBuilder("SubmitCustomerData(first_name=").append(this.firstName).append(", middle_name=").append(this.middleName).append(", last_name=").append(this.lastName).append(", family_name=").append(this.familyName).append(", national_id=").append(this.nationalId).append(", national_id_date=").append(this.nationalIdDate).append(", national_id_address=").append(this.nationalIdAddress).append(", current_address=").append(this.currentAddress).append(", martial_status=").append(this.maritalStatus).append(", national_id_governorate=").append(this.nationalIdGovernorate).append(", district_name=").append(this.districtName).append(", street_name=").append(this.streetName).append(", building_number=").append(this.buildingNumber).append(", job=").append(this.job).append(", company=").append(this.company).append(", job_address=").append(this.jobAddress).append(", job_date=").append(this.jobDate).append(", total_salary=").append(this.totalSalary).append(", phone_number="), this.phoneNumber, ")");
     }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(label);
+        }
+    }
 }
